The set of building types a village may draw from is fixed in code. Anyone who wants villages without a certain building, say no towers, has no way to say so. Let other code choose building types to leave out of newly started villages. With nothing chosen, villages must come out exactly as they do now, and the remaining types should keep the counts they would have had.

Today createPieceWeights decides alone which types a village can draw. It adds one PieceWeight per type, each with a count drawn from random, and then walks the list once and removes the entries whose maxCount is 0. Chance is the only thing that can take a type out. RareHouse, drawn between 0 and 1 + i, sometimes disappears that way, but nobody can ask for it to disappear. VillageStart calls the method with just a Random and the village size, so there is no place to state a preference.

The pruning loop is the natural home for this, because it already means "this type does not take part in this village". I keep the loop and widen its condition: an entry stays only if its maxCount is not 0 and its class is not excluded. Skipping the weights.add calls for excluded types looks simpler, but it would also skip their nextIntInRange draws. Every later count, and whatever else uses the same Random afterwards, could then shift. Filtering after all the counts are drawn leaves random in the same state whether or not anything is excluded.

An extra parameter would force VillageStart to change and to learn where the setting comes from, so I prefer a static setting that the existing call picks up. It is replaced as a whole rather than mutated: setExcludedPieces copies the collection into an ImmutableSet held in a volatile field, and createPieceWeights reads that field once before the loop. If the setting changes from another thread while a list is being pruned, that list still follows one consistent choice, and the caller altering its own collection later has no effect.

Take i = 0 with RareHouse drawing 1 and MediumHouse drawing 2. Under the present lines both entries stay. With MediumHouse excluded, its 2 is still drawn, then the entry is removed, and RareHouse keeps its 1. If RareHouse draws 0 it is dropped in both cases, excluded or not. With the default empty set, contains is always false and the condition reduces to the present check on maxCount, so the result is identical.

Some limits belong in the method's comment. Naming a class that createPieceWeights never adds, such as PathPiece or SmallRoomPiece2, does nothing. Lists already returned are not touched, so a change applies to villages started afterwards. Excluding every type gives an empty list; the drawing code probably copes by placing no houses, but that should be checked. Registration in registerPieces stays as it is, since saved villages probably still need those classes. A test should use two Randoms with the same seed, compare the lists with and without an exclusion, check that the remaining entries have equal maxCount, and check that both Randoms give the same next value. It should also reset the setting to an empty collection afterwards, because it is shared state.

@@ -9,13 +9,29 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PieceGenerator {
+    // Piece classes left out of new weight lists. The set is never changed in place, only replaced.
+    private static volatile Set<Class<?>> excludedPieces = ImmutableSet.<Class<?>>of();
+
+    /**
+     * Sets the piece classes that createPieceWeights leaves out, replacing any earlier choice; an
+     * empty collection allows every type again. Lists that were already created keep their entries.
+     * Classes that createPieceWeights never adds, such as PathPiece or SmallRoomPiece2, have no
+     * effect here.
+     */
+    public static void setExcludedPieces(Collection<? extends Class<?>> pieceClasses) {
+        excludedPieces = ImmutableSet.<Class<?>>copyOf(pieceClasses);
+    }
+
     public static void registerPieces() {
         // Thirteen classes are registered, including StartPiece, PathPiece, SmallRoomPiece2 and
         // FixedPiece, which createPieceWeights never adds to the draw list.
@@ -79,11 +95,15 @@
         weights.add(new PieceWeight(DualChoiceHall.class, 3, MathHelper.nextIntInRange(random, 2 + i, 4 + i * 2)));
         weights.add(new PieceWeight(RareHouse.class, 15, MathHelper.nextIntInRange(random, 0, 1 + i)));
         weights.add(new PieceWeight(MediumHouse.class, 8, MathHelper.nextIntInRange(random, 0 + i, 3 + i * 2)));
+        // Read once, so the whole list follows one choice even if the setting is replaced meanwhile.
+        Set<Class<?>> excluded = excludedPieces;
         Iterator iterator = weights.iterator();
         while (iterator.hasNext()) {
             // Entries whose drawn maxCount is 0 are dropped; RareHouse, drawn between 0 and 1 + i,
-            // is the one whose lower bound is 0 for every i.
-            if (((PieceWeight) iterator.next()).maxCount != 0) continue;
+            // is the one whose lower bound is 0 for every i. Excluded types are dropped here too,
+            // after all counts are drawn, so the other counts and the state of random do not shift.
+            PieceWeight entry = (PieceWeight) iterator.next();
+            if (entry.maxCount != 0 && !excluded.contains(entry.pieceClass)) continue;
             iterator.remove();
         }
         return weights;
